The employee-count request in the distributor profile screen is more tangled than it needs to be. The background task hands its reply over through a side field and returns nothing. It keeps three identical empty catch blocks. It builds its request list in a fragment-level field. The launch code creates the task twice, once per branch. The reply should travel as the task's own result, failures should collapse into one path, and the task should be created once. What the user sees must not change. The one exception: a reply with no body should show an empty count instead of failing.

Today the employee count flows through GetTotalEmployee in a roundabout way. doInBackground stores the server reply in a field called textResult and then returns null. onPostExecute ignores its result parameter and reads textResult instead. The class comment admits this: it says the reply goes through textResult rather than the return value, and that the params and result are unused. AsyncTask already has a channel for this hand-off, and the task is declared with a String result type, so the side field adds nothing.

There is more duplication around it. doInBackground has three catch blocks, for ClientProtocolException, IOException and Exception. All three are empty and do the same thing: fall through to a trailing return null, leaving textResult at its initial "". The first two are subclasses of the third, so the split says nothing.

The success path also ends in its own return null, so two identical returns straddle the try. The request body is built into nameValuePairs, which is a private field of the fragment even though only doInBackground touches it. In onCreateView, both branches of the SDK version check construct a GetTotalEmployee with the same line. They differ only in how they start it.

My plan is to let doInBackground return the reply and let onPostExecute use its result parameter. The success path returns what BasicResponseHandler.handleResponse gives back for the executed request. One catch (Exception e) returns "", which matches what textResult held after any failure. Because both the try and the catch now return, the trailing return null after the finally has to go; otherwise the compiler rejects it as unreachable. The finally keeps shutting down the connection manager exactly as before.

With the reply carried as the result, textResult has no purpose, so I drop it. I also rewrite the class comment to describe the real contract: the result is the raw reply, or an empty string on failure, and the params are unused. The header comment at the top of the file also says the task "stores the raw reply in textResult", which will be false. I reword those lines to say the task returns the reply as its result.

nameValuePairs becomes a local List<NameValuePair> inside doInBackground. It is private, so nothing outside the fragment can depend on it. List and ArrayList stay imported because the local still uses them. I keep the initial capacity of 2 as it stands, since changing it would be an unrelated tweak. The comment about the lowercase distributorid key stays next to the add call, and the form key itself does not change. The server reads that key, so renaming it is out of bounds.

I also considered a different fix. textResult could stay, and I could just merge the catch blocks. That would leave the main awkwardness in place: a hand-off through a mutable field written on a worker thread and read on the UI thread, when AsyncTask's own result delivery already handles that crossing. Returning the value is the simpler model and the one the declared generic type expects.

In onCreateView, I construct the task once, before the version check. The if then only decides between execute() and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment about newer platforms running tasks serially still describes the branch, so it stays where it is. onCreateView already carries the NewApi suppression, so the executeOnExecutor call needs no new annotation.

Once the catch blocks collapse, ClientProtocolException and IOException are no longer named anywhere, so I remove both imports. HttpResponse stays imported. I keep a local HttpResponse for the executed request rather than nesting the execute call inside handleResponse, because that reads closer to the existing style.

One edge case needs care: handleResponse may give back null rather than a string. With the library in use this probably happens when the response carries no entity. Today that null lands in textResult, and onPostExecute calls textResult.toString().trim(), which would throw on the UI thread. Now that the result parameter is the value, I cannot leave a bare result.trim(), because a null would fail the same way. onPostExecute therefore shows "" when result is null and result.trim() otherwise. This is the one change a user could notice: a bodiless reply shows an empty count instead of crashing. I name it in the task so it is not a surprise.

Two examples show how the paths compare. If the server answers with status 200 and the body "  42\n", the current code sets textResult to "  42\n" and shows "42". The new code returns "  42\n" as the result and shows "42" too. If the server answers with status 500, handleResponse throws. Today the first empty catch swallows it, the method returns null, textResult stays "", and the view shows "". In the new code the single catch returns "", so the view shows "" as well. The existing comment in onPostExecute, which says a failed request sets the view to an empty string, therefore stays accurate.

Some things are deliberately unchanged. The early return when getActivity() is null still skips dialog.dismiss(), as it does today. Fixing that would be a separate behavioural change. The progress dialog setup in onPreExecute, the no-network toast, and the Login-based labels are all untouched. The task is still a package-level inner class with a no-argument constructor, and the fragment keeps its public no-argument construction. That is how the activity creates it with new DistributorProfile(), and the home-screen test only refers to the class itself, so neither is affected.

A test should check four things. A normal body is trimmed into totalEmployee. An error status leaves totalEmployee empty. A response without a body also leaves it empty instead of throwing. The task is started once whichever SDK branch runs. The posted form should still carry the distributorid key with the value read from the "distributor" preferences.

@@ -2,8 +2,8 @@
  * Shows a distributor's profile: the name and contact fields come from static values on Login,
  * copied in when the view is built. The employee count is fetched from the server by
  * GetTotalEmployee. That task posts the distributor id read from the "distributor" preferences and
- * stores the raw reply in textResult. onPostExecute then writes the trimmed reply straight into
- * totalEmployee and closes the blocking progress dialog.
+ * returns the raw reply, or an empty string when the request fails, as its result. onPostExecute
+ * then writes the trimmed reply straight into totalEmployee and closes the blocking progress dialog.
  */
 package com.syvono.distributorfragment;
 
@@ -30,13 +30,11 @@
 import com.syvono.util.RoundedImage;
 import com.syvono.util.Utility;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -58,7 +56,6 @@
 	 * string if never stored.
 	 */
 	private String distributorid;
-	private List<NameValuePair> nameValuePairs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +99,10 @@
 		// With no network, totalEmployee keeps its layout text and nothing is retried.
 		if (Utility.isNetworkAvailable(getActivity())) {
 			// Newer platforms run tasks serially by default, so use the thread pool there
+			GetTotalEmployee getTotalEmployee = new GetTotalEmployee();
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-				GetTotalEmployee getTotalEmployee = new GetTotalEmployee();
 				getTotalEmployee.execute();
 			} else {
-				GetTotalEmployee getTotalEmployee = new GetTotalEmployee();
 				getTotalEmployee.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR);
 			}
@@ -121,12 +117,11 @@
 	}
 
 	/**
-	 * As with the home task, the reply is passed through textResult rather than the return value;
-	 * the params and result are unused.
+	 * The raw reply is the task result, or an empty string when the request fails; the params are
+	 * unused.
 	 */
 	class GetTotalEmployee extends AsyncTask<String, Void, String> {
 
-		String textResult = "";
 		private ProgressDialog dialog = null;
 
 		@Override
@@ -149,7 +144,7 @@
 				HttpPost httppost = new HttpPost(
 						Constants.URL_COUNTEMPLOYEE);
 
-				nameValuePairs = new ArrayList<NameValuePair>(2);
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 				// The form key here is lowercase distributorid, while the home screen's request
 				// uses distributorId.
 				nameValuePairs.add(new BasicNameValuePair("distributorid",
@@ -157,23 +152,16 @@
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-				HttpResponse response;
-
-				response = httpclient.execute(httppost);
-				// A status of 300 or above throws inside handleResponse, leaving textResult as "".
-				textResult = new BasicResponseHandler()
-						.handleResponse(response);
-				return null;
-
-			} catch (ClientProtocolException e) {
-
-			} catch (IOException e) {
+				HttpResponse response = httpclient.execute(httppost);
+				// A status of 300 or above throws inside handleResponse and ends in the catch below.
+				return new BasicResponseHandler().handleResponse(response);
 
 			} catch (Exception e) {
+				// Any failure to reach the server or read its reply shows as an empty count.
+				return "";
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
-			return null;
 
 		}
 
@@ -185,8 +173,8 @@
 			}
 
 			// The body is shown without parsing, e.g. "  42\n" becomes "42"; after a failed
-			// request this sets the view to an empty string.
-			totalEmployee.setText(textResult.toString().trim());
+			// request, or a reply without a body, this sets the view to an empty string.
+			totalEmployee.setText(result == null ? "" : result.trim());
 			dialog.dismiss();
 
 		}
